The Box token processor can only reach Box through a proxy configured as JVM-wide system properties. A flow cannot supply its own proxy, so one runtime cannot use different proxies for different connections. The proxy port is also fragile. A proxy host without a port property fails with a bare number-parsing error, although the JDK itself defaults these ports. A non-numeric or out-of-range port gives an unclear message. Connections should be able to carry their own proxy host and port, which takes precedence over the JVM settings. A missing port should fall back to the usual default for its scheme, and a bad port should be rejected early with a readable message.

Today `getToken` picks the proxy on its own. It reads `https.proxyHost` and `https.proxyPort` from the system properties. When no https host is set at all, it reads the `http.*` pair instead. If the host it ends up with is non-empty, it calls `Integer.parseInt(proxyPort)` and puts a `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY` in the configuration. Nothing in the `params` map passed to `process` influences this. Every Box connection made by this processor in a given JVM therefore uses the same proxy or no proxy at all.

The port handling is the other weak spot. The host and port are read as a pair but parsed with no fallback. Take `https.proxyHost` set to some host and `https.proxyPort` left unset. `proxyPort` is null, so `Integer.parseInt(null)` throws a `NumberFormatException` and no token is produced. That is harsher than the JDK's own networking, which treats a missing `https.proxyPort` as 443 and a missing `http.proxyPort` as 80. A port of "abc" gives a `NumberFormatException` whose text names neither a proxy nor a port. A port of "0" or "70000" passes the parse and only fails later, when the Box client tries to connect.

The existing comment above the proxy block is also wrong about the failure path. It says the `NumberFormatException` is wrapped in a `RuntimeException` by `process`. But `NumberFormatException` is itself a `RuntimeException`, and `process` rethrows runtime exceptions unchanged in its first catch. The caller sees the raw `NumberFormatException`. That comment has to go wherever the proxy logic ends up.

The feature I want is an optional proxy carried by the connection itself. `process` will read two new optional parameters, `proxy_host` and `proxy_port`, and pass them to `getToken`. When `proxy_host` is present and non-empty, it wins over every system property. When it is absent or empty, the present system-property lookup applies exactly as before: the https pair first, the http pair only when the https host is null, and an empty host meaning no proxy. Callers that do not send the new keys keep today's routing.

I want the resolution in one private helper that returns either a ready `HttpHost` or null, rather than growing the inline block inside `getToken`. Port parsing happens in three situations: an explicit parameter, an https property and an http property. Each has its own default, so a second helper that takes the raw string and a default port keeps that rule in one place. `getToken` then only asks whether a proxy was resolved and, if so, puts it in the `setHttpParams` map exactly as it does today.

Where the helper runs matters. The comment in `getToken` promises that missing input fails fast, before any component is built. A proxy port typo is bad input too, so I resolve the proxy right after the four `checkNotNull` calls and before the try-with-resources that creates the `BoxComponent` on a `DefaultCamelContext`. That keeps the order of errors unchanged. A missing email still reports "Email can not be null" even if the proxy port is also broken. It also means a bad port never creates and closes a component for nothing. Resolving in `process` before calling `getToken` would have reversed that order, which is why I pass the raw strings down instead.

I considered letting an explicit `proxy_host` without `proxy_port` borrow the port from the system properties. I decided against it. Mixing a per-connection host with a JVM-wide port of possibly another scheme is the kind of surprise this change is meant to remove. A parameter-supplied host without a port gets the plain http proxy default, 80. For the system properties I follow the JDK's own defaults: 443 when the host came from `https.proxyHost` and 80 when it came from `http.proxyHost`. A lone `proxy_port` without a `proxy_host` is ignored, and the system properties decide as before.

A bad port now raises an `IllegalArgumentException`. A non-number gives "Proxy port is not a number: " followed by the raw value, with the original `NumberFormatException` as the cause. A number outside 1 to 65535 gives "Proxy port is out of range: " followed by the value. Callers that caught `NumberFormatException` specifically would no longer catch these. Callers catching `IllegalArgumentException` or `RuntimeException` see no change in type, since `NumberFormatException` was already an `IllegalArgumentException`. The message text changes deliberately. I trim the port before parsing, so a value like " 8080" from a form field is accepted, and a blank port counts as missing.

Take the case above: `https.proxyHost` set to a host and no `https.proxyPort`. Today `Integer.parseInt(null)` throws and no token is obtained. With the new lines, the resolver sees a non-null, non-empty https host and a blank port, so it returns `HttpHost(host, 443)` and the Box login goes through that proxy. A second case is `params` containing `proxy_host` set to a host and `proxy_port` set to "8080", with no proxy properties in the JVM. Today both keys are ignored and the connection goes out directly. With the new lines, `getToken` builds `HttpHost(host, 8080)` and sets it as `DEFAULT_PROXY`.

The result map is unaffected. `process` still copies only `client_key` and `client_secret` next to the two tokens, so the comment about four entries stays true. The proxy parameters are inputs only and are not echoed back. The values stored for a connection keep their present shape, which matters if something persists that map.

The documentation has to follow. The Javadoc of `getToken` gains the two new parameters. The comment about values checked before any component is built now covers the proxy as well. The misleading remark about wrapping disappears along with the inline block it described. The https-before-http comment moves into the resolver, where that logic now lives.

Tests should pin down the following. A `proxy_host`/`proxy_port` pair overrides the system properties. A parameter host without a port uses 80. An https property host without a port uses 443, and an http property host without a port uses 80. An empty `https.proxyHost` still means no proxy and does not fall through to the http properties. Ports "abc", "0" and "65536" each raise `IllegalArgumentException` with the new messages, before any component is started. A missing email combined with a broken proxy port still reports the email first.

@@ -25,6 +25,14 @@
 
     private static final String PARAM_PSWD = "account_password";
 
+    private static final String PARAM_PROXY_HOST = "proxy_host";
+
+    private static final String PARAM_PROXY_PORT = "proxy_port";
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
     @Override
     public Map<String, String> process(Map<String, String> params) {
         try {
@@ -35,7 +43,9 @@
                     params.get(PARAM_CLIENT_KEY), //
                     params.get(PARAM_CLIENT_SECRET), //
                     params.get(PARAM_EMAIL), //
-                    params.get(PARAM_PSWD)));
+                    params.get(PARAM_PSWD), //
+                    params.get(PARAM_PROXY_HOST), //
+                    params.get(PARAM_PROXY_PORT)));
 
             result.put(PARAM_CLIENT_KEY, params.get(PARAM_CLIENT_KEY));
             result.put(PARAM_CLIENT_SECRET, params.get(PARAM_CLIENT_SECRET));
@@ -55,17 +65,21 @@
      * @param clientSecret Client secret for specified Client key
      * @param email User name of Box user to be used to generate oauth token
      * @param password Password of Box user to be used to generate oauth token
+     * @param proxyHost optional proxy host for this connection, overriding the JVM proxy settings
+     * @param proxyPort optional proxy port used with proxyHost, 80 when not set
      * @return a map containing the access token and the refresh token
      * @throws Exception, on failure
      */
-    private Map<String, String> getToken(String clientKey, String clientSecret, String email, String password) throws Exception {
+    private Map<String, String> getToken(String clientKey, String clientSecret, String email, String password,
+            String proxyHost, String proxyPort) throws Exception {
 
-        // All four values are checked before any component is built, so missing input fails fast
-        // with IllegalArgumentException.
+        // All four values and the proxy settings are checked before any component is built, so
+        // missing or bad input fails fast with IllegalArgumentException.
         checkNotNull(email, "Email");
         checkNotNull(password, "Password");
         checkNotNull(clientKey, "Client Key");
         checkNotNull(clientSecret, "Client secret");
+        HttpHost proxy = resolveProxy(proxyHost, proxyPort);
 
         // Box camel component configuration : can be completed with proxy configuration
         try (BoxComponent boxComponent = new BoxComponent(new DefaultCamelContext())) {
@@ -78,21 +92,10 @@
             configuration.setUserName(email); // box user name configuration
             configuration.setUserPassword(password); // box user password configuration
 
-            String proxyHost = System.getProperty("https.proxyHost");
-            String proxyPort = System.getProperty("https.proxyPort");
-            // The https proxy is tried first; the http settings are read only when no https host
-            // is set, and the port is always taken from the same scheme as the host.
-            if (null == proxyHost) {
-                proxyHost = System.getProperty("http.proxyHost");
-                proxyPort = System.getProperty("http.proxyPort");
-            }
-            // An empty host means no proxy. When a host is set, its port property must also be set
-            // to a number, or parseInt throws NumberFormatException, which process wraps in a
-            // RuntimeException.
-            if (proxyHost != null && !proxyHost.isEmpty()) {
+            if (proxy != null) {
                 // proxy host and port
                 configuration.setHttpParams(Collections //
-                        .singletonMap(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, Integer.parseInt(proxyPort))));
+                        .singletonMap(ConnRoutePNames.DEFAULT_PROXY, proxy));
             }
 
             boxComponent.setConfiguration(configuration);
@@ -118,4 +121,43 @@
         }
     }
 
+    private static HttpHost resolveProxy(final String host, final String port) {
+        // A proxy given with the connection wins over the JVM proxy settings.
+        if (host != null && !host.isEmpty()) {
+            return new HttpHost(host, parsePort(port, DEFAULT_HTTP_PROXY_PORT));
+        }
+        // The https proxy is tried first; the http settings are read only when no https host
+        // is set, and the port is always taken from the same scheme as the host.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        int defaultPort = DEFAULT_HTTPS_PROXY_PORT;
+        if (null == proxyHost) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            defaultPort = DEFAULT_HTTP_PROXY_PORT;
+        }
+        // An empty host means no proxy.
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            return null;
+        }
+        return new HttpHost(proxyHost, parsePort(proxyPort, defaultPort));
+    }
+
+    private static int parsePort(final String port, final int defaultPort) {
+        // A missing or blank port falls back to the default of the scheme it belongs to.
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Proxy port is out of range: " + port);
+        }
+        return value;
+    }
+
 }
